All use case definitions of the domain layer sit in one flat Koin module, so a test or a screen that needs only one area has to load, and satisfy the dependencies of, every other area too. The input checks depend on nothing, yet they only come bundled with user and settings definitions that need other modules. Make the users, the home screen, the settings and the input checks each loadable as a separate public module. Loading `domainModule` must keep providing every use case exactly as it does now, with unchanged type, arguments and factory lifetime.

Today `domainModule` is a single `module { }` block holding every factory. User definitions such as `DeleteAllUsersUseCase` run straight into `GetGeneralSettingsUseCase` and `GetHomeSettingsUseCase`, then into the setters, and the block ends with the four input checks. Nothing marks where one area stops and the next begins, and the only unit anyone can hand to Koin is the whole thing. The KDoc shows the drift: it speaks of the users, the settings and the home screen and leaves out the input checks.

The cost is in what has to accompany the module rather than in resolving a single type. Koin builds factories lazily, so asking for `ValidateInputUserNameUseCase` already works with `domainModule` alone, since its constructor takes nothing. A check that walks all definitions of the module is different: it also meets `GetHomeSettingsUseCase(get(), get(), get(default))` and cannot be satisfied without two further dependencies and a dispatcher. A test of the input checks therefore carries a graph it has no interest in.

I want four area modules, with `domainModule` including them. The natural lines are already in the definitions: six user use cases come first, the input checks come last, and the settings lie between. `GetHomeSettingsUseCase` and `ModifyNumberCyclesUseCase` form the small home group. The second one is the odd one out among the setters anyway, with one dependency and no dispatcher. To keep each area contiguous, `GetGeneralSettingsUseCase` moves below those two and opens the settings group. Each type keeps its single definition, so the registration order has no bearing on what gets resolved.

Private helper functions on `Module` would tidy the block too, but they would leave `domainModule` as the only loadable unit, which is the actual limitation. Turning `domainModule` into a list of modules would give the split, but it would change a public value declared as `Module`, and startup code probably passes it as exactly that. Koin's `includes` function on `Module` keeps the declared type and lets Koin collect the included modules when the parent is loaded. It arrived in Koin 3.2, so the version in the build still has to be checked; it needs no import, because it is a member of the receiver.

The dispatcher qualifier is a local `default` inside the block, and three of the four new blocks need it. Repeating `named("DefaultDispatcher")` in each would undo what its comment promises, namely one value for every lookup. I lift it to a private top-level value under the same name, with its comment. The factories that say `get(default)` then read the same qualifier without being touched, and the name stays hidden from other files.

Declaration order becomes something to respect. `module { }` runs its block straight away, and top-level values in a Kotlin file are initialised from top to bottom. If `domainModule` stood first, `includes` would receive area modules that are still null, and loading `domainModule` would fail. So `domainModule` goes last, and the header comment says why, because a later reader could easily move it back to the top. The qualifier is less sensitive, since the factory lambdas read it only on resolution, but it sits first all the same.

Two cases show the effect. Suppose only the input checks are loaded and `ValidateInputNumberUseCase` is requested: the present file has no such unit to load, while the new one builds the instance with no other module present. Suppose instead `domainModule` is loaded together with the modules that supply its dependencies, and `GetHomeSettingsUseCase` is requested: before and after, the factory calls `get()` twice and then `get(default)`, and a second request builds a second instance.

Some comments have to follow the move. The remark on `ModifyNumberCyclesUseCase` contrasts it with the setters around it, and those setters will live in another module, so the remark should point there. The KDoc of `domainModule` should cover all four areas, including the input checks it omits today, and each area module needs a line of its own.

A test should load the input checks alone and resolve all four of them, which pins down their independence. Another should load `domainModule` with stand-ins for the outer dependencies and resolve at least one use case from each area, so that a forgotten entry in `includes` shows up. It is also worth loading an area module next to `domainModule`: Koin probably treats the repeated module as one, but a test should confirm that no override error appears.

@@ -4,6 +4,10 @@
  * definitions give them, singletons included. Constructor arguments are resolved by type, in
  * order, and the dispatcher is always asked for by the DefaultDispatcher name. The validation use
  * cases take no dependencies at all.
+ *
+ * The definitions are split by area into four modules that can each be loaded alone. domainModule
+ * includes all four and provides every use case. It has to stay below the area modules, because
+ * top-level values are initialised in textual order and includes() reads them at once.
  */
 @file:KeepForKoin
 
@@ -38,12 +42,13 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/** The use cases of the users, the settings and the home screen. */
-val domainModule: Module =
+// One qualifier value for every dispatcher lookup below. An unqualified get() for a dispatcher
+// would fail, because the dispatchers are registered only under names.
+private val default = named("DefaultDispatcher")
+
+/** The use cases that list, create, update, select and delete users. */
+val usersDomainModule: Module =
     module {
-        // One qualifier value for every dispatcher lookup below. An unqualified get() for a
-        // dispatcher would fail, because the dispatchers are registered only under names.
-        val default = named("DefaultDispatcher")
         // Takes no dispatcher; this is the use case that StatisticsViewModel collects its users
         // list from.
         factory { GetAllUsersUseCase(get(), get()) }
@@ -52,10 +57,21 @@
         factory { DeleteUserUseCase(get(), get(), get(default)) }
         factory { ToggleUserSelectedUseCase(get(), get(), get(default)) }
         factory { DeleteAllUsersUseCase(get(), get(default)) }
+    }
+
+/** The use cases of the home screen. */
+val homeDomainModule: Module =
+    module {
+        factory { GetHomeSettingsUseCase(get(), get(), get(default)) }
+        // Built with a single dependency and no dispatcher, unlike the setters in
+        // settingsDomainModule.
+        factory { ModifyNumberCyclesUseCase(get()) }
+    }
+
+/** The use cases that read, set and reset the settings. */
+val settingsDomainModule: Module =
+    module {
         factory { GetGeneralSettingsUseCase(get(), get(), get(), get(default)) }
-        factory { GetHomeSettingsUseCase(get(), get(), get(default)) }
-        // Built with a single dependency and no dispatcher, unlike the setters around it.
-        factory { ModifyNumberCyclesUseCase(get()) }
         factory { SetNumberOfWorkPeriodsUseCase(get(), get(), get(default)) }
         factory { SetNumberOfCyclesUseCase(get(), get(), get(default)) }
         factory { SetWorkPeriodLengthUseCase(get(), get(default)) }
@@ -67,8 +83,24 @@
         factory { SetAppLanguageUseCase(get(), get(default)) }
         factory { SetAppThemeUseCase(get(), get(default)) }
         factory { SetExerciseTypesUseCase(get(), get(default)) }
+    }
+
+/** The input checks, which resolve without any other module. */
+val inputValidationDomainModule: Module =
+    module {
         factory { ValidateInputPeriodLengthUseCase() }
         factory { ValidateInputNumberUseCase() }
         factory { ValidateInputCountDownUseCase() }
         factory { ValidateInputUserNameUseCase() }
     }
+
+/** All use cases of the users, the home screen, the settings and the input checks. */
+val domainModule: Module =
+    module {
+        includes(
+            usersDomainModule,
+            homeDomainModule,
+            settingsDomainModule,
+            inputValidationDomainModule,
+        )
+    }
